The login task can leave the login screen stuck. If the HTTP helper hands back nothing, or something throws while the request is sent or the answer is handled, the task stops partway. The loading dialog then stays up and canRequest stays false, so the user can't try again without leaving the screen. A missing response should be reported like any unreadable one. Once the request has been attempted, the dialog should always come down and the screen should always accept another attempt. The phone-mode input checks, the parameters sent and the success and failure messages must stay as they are.

Today run() does everything in one pass. In phone mode it checks the typed number, the match against AppPaths.codeSentToPhone and the code field. Then it shows the loading dialog and sets activity.canRequest to false. It builds the parameter map, posts it, and parses the answer inside a try that only catches JSONException. canRequest goes back to true on the last line of the method. So the reset only happens when control reaches that line, which means the post returned a string and nothing but a JSONException went wrong along the way.

That leaves real holes. The requester most likely returns null when the connection fails. Passing null to new JSONObject most likely ends in a NullPointerException rather than a JSONException, so the catch does not take it. The same goes for a RuntimeException thrown by the post itself, by a null field such as activity.gender while the map is built, or by saveLogin. In each case the worker thread leaves run() early. hideLoading is never called, canRequest stays false, and the header comment's promise that both are reset on every path that reaches the request does not hold.

Two inputs show the difference. With a null response, the current lines throw from the JSONObject constructor: no toast, the dialog stays, canRequest stays false. With the new lines, a null or empty response is caught before parsing. The task hides the dialog, shows the network_parsing_error text and resets canRequest. With a response of {"status":-1,"msg":"x"}, nothing changes: the dialog is hidden, "x" is shown as a toast and canRequest comes back true.

An empty string already works today by accident: new JSONObject("") throws a JSONException and lands in the parsing-error catch. So the new empty-response check gives "" the same toast it gets now and only adds null to that outcome. I check with TextUtils.isEmpty, which the file already uses, so both cases read the same.

The obvious shortcut would be to wrap the whole body of run() in try/finally and put canRequest = true in the finally. That changes behaviour the code is careful about. A failed phone-mode check returns before canRequest is touched, and the comment on those checks says so on purpose. A finally around everything would set canRequest to true on those early returns too. So the request part needs to be separated from the checks. That is the reason for the larger restructuring.

I split run() into three helpers. checkPhoneInputs returns the typed number when every check passes. On each failed check it hides the dialog, shows the same tip as today and returns null. Since getText().toString() never yields null, null can safely mean "stop". buildParams takes the phone (null outside phone mode) and returns the map. The existing parameter code stays as it is, because it is already at method-body indentation. handleResponse holds the status handling. run() keeps the mode test, showLoading and the canRequest = false assignment, then wraps the post and the handling in a try/finally.

The finally has to respect how the dialog is already hidden. Every normal path in handleResponse calls hideLoading itself, and on success it does so before the toast and finish(), so that order must not move. A handled flag is set only after handleResponse returns normally. The finally hides the dialog only when the flag is still false, which means an exception escaped. It sets canRequest to true in every case. On the normal paths the dialog is hidden exactly once, as now.

I deliberately do not catch RuntimeException. Catching it would swallow real programming errors, and it would also force me to invent a message for them. With the finally, the exception still propagates as it does today, but the screen is usable again. The only visible difference on that path is that the dialog goes away and a second tap is accepted. No toast is shown for it, because there is no fitting message.

Several things stay exactly as they are. The duplicated showLoading in phone mode keeps its comment and its place. The parameter names, the gender mapping to "1", "2" or "0", the optional unique_id and device_tokens entries, the endpoint string and the "UTF-8" argument all stay. So do the broadcast action, the status >= 0 test and every toast text. The mode test still reads activity.wayType.equals("1") in both places, so a null wayType behaves as before. The only change in order is that buildParams now runs inside the try, after canRequest is set to false, which matches where the map was built before. The header comment needs a new last sentence, because its old claim is exactly what was false. The comment about failed checks moves onto checkPhoneInputs and now says it returns null.

A test should pin down four cases. First, a requester that returns null: the dialog is hidden once, the parsing-error toast appears and canRequest is true. Second, a requester that throws: the exception still surfaces, but the dialog is hidden and canRequest is true. Third, a negative status: the server's msg is shown and canRequest is true. Fourth, a phone-mode validation failure: canRequest is left at whatever value it had and no request is made. The success path should still hide the dialog before finish() and broadcast the home receiver action once.

Callers are unaffected. LoginToActivity only builds the task with itself and hands it to ThreadPoolUtils.runTaskOnThread. The constructor and run() keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Performs the login request on a worker thread for either mode of LoginToActivity. Phone mode
  * (wayType "1") checks the inputs first. Both modes then build their parameters and post to the
  * login endpoint. On a status of zero or more the task saves the token and user info, broadcasts
- * to the home receiver and closes the screen. The loading dialog and canRequest are reset on each
- * path that reaches the request.
+ * to the home receiver and closes the screen. Once the request is attempted, canRequest is always
+ * reset and the loading dialog is always hidden, even when the response is empty or sending or
+ * handling it throws.
  */
 package com.lorvemex.activity.login;
 
@@ -31,25 +32,9 @@
     @Override
     public void run() {
         String phone = null;
-        // Each failed check hides the loading dialog that the tap showed, and returns before
-        // canRequest is touched.
         if (activity.wayType.equals("1")) {
-            phone = activity.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                activity.hideLoading();
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_phone_tip));
-                return;
-            }
-            // This check only applies once a code has been sent; while codeSentToPhone is null,
-            // the typed number is accepted as is, and a number changed after sending is refused.
-            if (AppPaths.codeSentToPhone != null && !AppPaths.codeSentToPhone.equals(phone)) {
-                activity.hideLoading();
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_phone_tip2));
-                return;
-            }
-            if (TextUtils.isEmpty(activity.codeInput.getText().toString())) {
-                activity.hideLoading();
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_code_tip2));
+            phone = checkPhoneInputs();
+            if (phone == null) {
                 return;
             }
         }
@@ -59,6 +44,48 @@
         activity.showLoading();
 
         activity.canRequest = false;
+        // handleResponse hides the dialog on each of its own paths; if sending or handling throws
+        // instead, the dialog is hidden here so the screen is not left blocked. canRequest comes
+        // back in every case once the request has been attempted.
+        boolean handled = false;
+        try {
+            String response = activity.httpRequester.post(buildParams(phone), "UTF-8", "https://api.service.example/api/user/login");
+            handleResponse(response);
+            handled = true;
+        } finally {
+            if (!handled) {
+                activity.hideLoading();
+            }
+            activity.canRequest = true;
+        }
+    }
+
+    // Returns the typed number when every phone-mode check passes. Each failed check hides the
+    // loading dialog that the tap showed and returns null, before canRequest is touched.
+    private String checkPhoneInputs() {
+        String phone = activity.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            activity.hideLoading();
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_phone_tip));
+            return null;
+        }
+        // This check only applies once a code has been sent; while codeSentToPhone is null,
+        // the typed number is accepted as is, and a number changed after sending is refused.
+        if (AppPaths.codeSentToPhone != null && !AppPaths.codeSentToPhone.equals(phone)) {
+            activity.hideLoading();
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_phone_tip2));
+            return null;
+        }
+        if (TextUtils.isEmpty(activity.codeInput.getText().toString())) {
+            activity.hideLoading();
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.address_add_code_tip2));
+            return null;
+        }
+        return phone;
+    }
+
+    // Builds the request parameters for the current mode; phone is null outside phone mode.
+    private Map<String, String> buildParams(String phone) {
         Map<String, String> param = new HashMap<>();
         if (activity.wayType.equals("1")) {
             param.put("phone", phone);
@@ -84,7 +111,17 @@
         if (SessionManager.token != null) {
             param.put("device_tokens", SessionManager.token);
         }
-        String response = activity.httpRequester.post(param, "UTF-8", "https://api.service.example/api/user/login");
+        return param;
+    }
+
+    // Reads the login response. A null or empty response is treated like one that cannot be
+    // parsed. Every path here hides the loading dialog.
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            activity.hideLoading();
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") >= 0) {
@@ -105,6 +142,5 @@
             activity.hideLoading();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        activity.canRequest = true;
     }
 }
